The journey only looks chronological. New entries are appended in arrival order, but an entry can carry an earlier timestamp than the one before it. The "most recent" listing then picks its entries by list position rather than by time. With a limit it can return an older entry and skip a newer one. Re-sorting the result does not fix which entries get picked. After a reload the order is correct again, so behaviour differs between a live session and a restored one. Callers also have no way to ask what happened within a given time window, or how many entries fall in it, without fetching everything.

Today `recordAlways` ends with a plain `entries.add(entry)`, so the list is in arrival order. An entry's timestamp comes from the event, or from `now` when the core adds waypoint or milestone entries directly. The throttle in `recordAlways` compares timestamps only for the same dedup key. Different keys can therefore arrive with an earlier timestamp than the entry before them, and they are appended anyway. Event timestamps probably lag a little behind delivery at times, so this is not hypothetical.

The read side shows the cost. `entries(categories, limit)` walks from the end of the list and stops once it has `limit` matches. It then re-sorts what it collected. The comment says the re-sort is for entries "appended with an earlier timestamp than their predecessors". But the selection happened before the sort. If the newest entry sits one slot before a late-arriving older one, a limit of 1 returns the older entry and the newer one is never considered.

`load` is different. It appends everything and then sorts once by timestamp, with the comment that this "restores the chronological order that entries() walks backwards over". So a reloaded journey answers correctly, while a live one may not. The same events can give different "recent" lists depending on whether the game was restarted in between.

There is also a gap in what the journey can answer. Questions such as "what happened during the last session" or "how much did I discover this week" need a time window. With only the limit-based query, a caller has to ask for an enormous limit and filter the result itself. A count over a window has no support at all.

I want the list to be kept in timestamp order at all times, not repaired when it is read or loaded. There are two cheaper-looking options. I could sort inside `entries()` on every call, but that is a full sort per read and still leaves `applyRetention` and any windowed query scanning everything. I could drop the early stop and sort the whole list per query, which has the same cost. Inserting in place costs one binary search per record. In the normal case the search lands at the end of the list, so `ArrayList.add(index, …)` is just an append. Only a genuinely late entry pays for shifting the tail.

Ties matter. `load` uses `List.sort`, which is stable, so entries sharing a timestamp keep their saved order. The old append also kept insertion order for ties. So the insert goes after every entry with the same timestamp. Walking backwards then yields the later-inserted entry first. That matches what the old stable reversed re-sort did with collected ties, so callers see the same tie order as before.

Everything rests on one private binary search, `boundary(timestamp, pastEqual)`. It returns the first index whose timestamp is at or after the value, or strictly after it when `pastEqual` is set, and the list size when there is none. Having both modes means I never compute `since - 1` or `until + 1`, so `Long.MIN_VALUE` and `Long.MAX_VALUE` work as open bounds without overflow. Insertion uses the strictly-after mode, which gives the after-the-ties placement. The window uses at-or-after for `since` and strictly-after for `until`, so both bounds are inclusive.

The new window query walks back from `boundary(until, true) - 1` down to `boundary(since, false)`. It keeps the limit rule exactly as it was: only matched entries count, and a limit of 0 or less gives an empty list. Because the list is ordered, the result is already newest first and the re-sort goes away. The two-argument `entries` delegates with `Long.MIN_VALUE` and `Long.MAX_VALUE`. The core's calls `entries(Set.of(), 10)` and `entries(categories, limit)` keep compiling and get the same kind of list, now selected correctly. If `since` is after `until`, any index at or past the `since` boundary is also past `until`, so the loop never starts and the window is empty without a separate check. The category test moves into a small `matches` helper so the query and the count share the "null or empty means no filter" rule.

The count runs from the `since` boundary up to the `until` boundary. It applies the same filter, which makes paging over a window possible without materialising it.

`applyRetention` benefits too. Entries older than the cutoff are now exactly the prefix before `boundary(cutoff, false)`. I run `removeIf` on that `subList` instead of the whole list. The milestone exemption stays, and removing through the sub-list leaves the survivors in order. The return value is still `before - entries.size()`, and firsts and `prunedCount` are still untouched. The `cutoff` arithmetic does not change.

`load` keeps its sort. Older saves were written from an arrival-ordered list and may be out of order, and the stored format stays exactly as it is. Only the comment there changes, so that it names what now relies on the order and notes the stability. Pruning needs nothing. It removes chosen entries by equality through `entries.remove`, which keeps the remaining order, and its priority-then-age choice is independent of position.

An example. Record A at t=100, then B at t=200, then C at t=150, with no pruning. Today the list is [A, B, C]. `entries(null, 1)` returns [C], although B is newer, and `entries(null, 2)` returns [B, C] only by luck. With the change the list is [A, C, B], and `entries(null, 1)` returns [B]. The window `entries(null, 120, 200, 10)` finds the until boundary at 3 and the since boundary at 1, so it returns [B, C]. Counting the same window gives 2. The window 201..300 gives an empty list and 0.

For retention, suppose the entries are at 100 (MILESTONE), 150 and 200, and the cutoff is 180. The prefix boundary is 2, so the entries at 100 and 150 are examined. Only the 150 entry is removed, and the method returns 1, the same answer the full `removeIf` gave.

Tests should pin several things down. A late entry must be placed by timestamp, and the one-entry "recent" query must return the true newest. Ties must come back newest-inserted first, both live and after a save and load round trip. The window bounds must be inclusive at both ends, `Long.MIN_VALUE` and `Long.MAX_VALUE` must work as open bounds, and an inverted window must be empty. A limit of 0 must still give an empty list. Retention must still spare old milestones and report the right count. The listener must still fire once per recorded entry, even when the entry is inserted into the middle of the list.

@@ -18,7 +18,8 @@
 
 /**
  * Converts significant {@link GameEvent}s into readable {@link JourneyEntry}s,
- * with deduplication, per-key throttling and bounded retention.
+ * with deduplication, per-key throttling and bounded retention. Entries are kept in
+ * chronological order, so recent entries and time windows can be read without sorting.
  */
 public final class JourneyManager implements EventListener, Persistable {
 
@@ -26,6 +27,10 @@
 
     private final NexusConfig config;
     private final JourneyRules rules;
+    /**
+     * Kept sorted by timestamp, entries sharing a timestamp in insertion order. Recording inserts
+     * in place; loading appends and then sorts once.
+     */
     private final List<JourneyEntry> entries = new ArrayList<>();
     private final Set<String> firsts = new HashSet<>();
     private final Map<String, Long> lastSeen = new HashMap<>();
@@ -164,7 +169,7 @@
             return;
         }
         lastSeen.put(entry.dedupKey(), entry.timestamp());
-        entries.add(entry);
+        insertChronologically(entry);
         // Prune runs before notifying, so the listener still receives an entry that pruning has
         // just evicted.
         prune();
@@ -193,20 +198,68 @@
 
     /** The most recent entries, newest first, optionally filtered by category. */
     public List<JourneyEntry> entries(Set<JourneyCategory> categories, int limit) {
+        return entries(categories, Long.MIN_VALUE, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * The most recent entries whose timestamp lies between {@code since} and {@code until}, both
+     * inclusive, newest first and optionally filtered by category. A window with {@code since}
+     * after {@code until} is empty.
+     */
+    public List<JourneyEntry> entries(Set<JourneyCategory> categories, long since, long until, int limit) {
         List<JourneyEntry> result = new ArrayList<>();
-        // Walks from the end, relying on the list being roughly chronological; the limit counts
-        // matched entries only, and a limit of 0 or less gives an empty list.
-        for (int i = entries.size() - 1; i >= 0 && result.size() < limit; i--) {
+        int start = boundary(since, false);
+        // Walks back from the newest entry inside the window; since the list is chronological the
+        // result is already newest first. The limit counts matched entries only, and a limit of 0
+        // or less gives an empty list.
+        for (int i = boundary(until, true) - 1; i >= start && result.size() < limit; i--) {
             JourneyEntry entry = entries.get(i);
-            // A null or empty category set means no filtering.
-            if (categories == null || categories.isEmpty() || categories.contains(entry.category())) {
+            if (matches(categories, entry)) {
                 result.add(entry);
             }
         }
-        // Re-sorts the collected entries in case some were appended with an earlier timestamp than
-        // their predecessors.
-        result.sort(Comparator.comparingLong(JourneyEntry::timestamp).reversed());
         return result;
+    }
+
+    /** The number of entries in the inclusive window, optionally filtered by category. */
+    public int count(Set<JourneyCategory> categories, long since, long until) {
+        int end = boundary(until, true);
+        int count = 0;
+        for (int i = boundary(since, false); i < end; i++) {
+            if (matches(categories, entries.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(Set<JourneyCategory> categories, JourneyEntry entry) {
+        // A null or empty category set means no filtering.
+        return categories == null || categories.isEmpty() || categories.contains(entry.category());
+    }
+
+    /** Inserts after every entry with the same or an earlier timestamp; in-order entries append. */
+    private void insertChronologically(JourneyEntry entry) {
+        entries.add(boundary(entry.timestamp(), true), entry);
+    }
+
+    /**
+     * Binary search: the first index whose timestamp is at or after {@code timestamp}, or strictly
+     * after it when {@code pastEqual} is set. Returns the list size when there is none.
+     */
+    private int boundary(long timestamp, boolean pastEqual) {
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long value = entries.get(mid).timestamp();
+            if (value < timestamp || (pastEqual && value == timestamp)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public int size() {
@@ -226,10 +279,11 @@
         // long arithmetic.
         long cutoff = now - config.dataRetentionDays * 86_400_000L;
         int before = entries.size();
-        // MILESTONE entries survive retention regardless of age. Neither firsts nor prunedCount is
-        // touched.
-        entries.removeIf(entry -> entry.timestamp() < cutoff
-                && entry.category() != JourneyCategory.MILESTONE);
+        // Expired entries form the prefix before the cutoff, so only that prefix is scanned;
+        // removing through the sub-list keeps the rest in order. MILESTONE entries survive
+        // retention regardless of age. Neither firsts nor prunedCount is touched.
+        entries.subList(0, boundary(cutoff, false))
+                .removeIf(entry -> entry.category() != JourneyCategory.MILESTONE);
         return before - entries.size();
     }
 
@@ -277,7 +331,8 @@
                 firsts.add(key);
             }
         }
-        // Restores the chronological order that entries() walks backwards over.
+        // Restores the chronological order that inserts, retention and the window queries rely on.
+        // The sort is stable, so entries sharing a timestamp keep their saved order.
         entries.sort(Comparator.comparingLong(JourneyEntry::timestamp));
     }
 }
